When the gateway keeps rejecting a request even after a fresh login, for example because the server does not accept the token it just issued or the account lacks rights, the authenticator simply logs in again on every 401. One request can therefore trigger a long run of login calls before the HTTP client gives up on its own. A single request should only be allowed to re-authenticate a bounded number of times. After that, the caller should get the last 401 response back. Callers should be able to choose that bound, and there should be a sensible default when they don't.

Today `authenticate` does the same thing every time it is called. It fetches the stored credentials, posts them to `login`, stores the returned `accessToken` in `tokenHolder` and returns the failed request rebuilt with that token in the Authorization header. It only returns null when the login body is null. Nothing looks at how this response came about. The `response` argument carries its own history through `priorResponse()`, but the method never reads it, so it cannot tell a first 401 from a tenth.

That matters because a successful login does not guarantee the retried request succeeds. If the server hands out a token and then rejects it for this particular call, the loop goes 401, login, retry, 401, login, retry. The only thing that ends it is the HTTP client's own follow-up limit. In OkHttp that is probably twenty follow-ups, after which it throws a protocol exception instead of handing back a response. Each round is also a synchronous login on the calling thread, so one bad request costs many round trips to the auth endpoint with the same credentials.

I want a per-request budget of logins. The natural source for the count is the response chain OkHttp already keeps. Walking `priorResponse()` back from the current response tells me how many times this request has already come back unauthorized. That needs no state in the authenticator. This is important because `tokenHolder` is a shared static and the class comment on it says it is not thread-safe. A counter field would be shared across every concurrent request and would be wrong as soon as two requests fail at once.

I count only responses whose code is 401, not every link in the chain. The prior chain can also contain redirects. A request that was redirected twice and then got a single 401 should still get its full budget. Counting just the unauthorized responses keeps the number equal to the number of times this authenticator has already been asked about this request, plus the current one. I define the 401 as a private constant rather than pulling in another class for one number.

The check goes at the very top of `authenticate`, before `RequestModelHelper.fetch()`. Once the budget is spent there is no point in reading credentials at all. Returning null is already the method's way of saying "do not retry", and the existing comment explains that the caller then receives the original failed response. So giving up reuses exactly the path the login-failure case takes. The caller gets the real 401 instead of an exception from the client's follow-up cap.

For the option itself, I keep the existing one-argument constructor so current construction sites keep compiling. It delegates to a new two-argument constructor that takes `maxLoginAttempts`. The default lives in a public constant, `DEFAULT_MAX_LOGIN_ATTEMPTS`, set to 3. One login per request would be too strict: it would fail a request whose first fresh token happened to lose a race with a server-side rotation. Three still stops a runaway loop early. The new constructor rejects values below 1 with an IllegalArgumentException. Zero would mean never logging in, which defeats the purpose of installing this authenticator, and a negative number has no meaning. A small getter exposes the configured value so whoever builds the client can check it.

The semantics of the number are "logins allowed per request". The comparison is that the count of 401 responses, including the current one, must not exceed `maxLoginAttempts`. With the default of 3, the first 401 has a count of 1 and triggers a login. The second and third 401s give counts of 2 and 3 and also log in. The fourth 401 gives a count of 4, which exceeds 3, so `authenticate` returns null and the caller sees that fourth 401. Under the present lines the same scenario keeps logging in on every 401 until the client's own cap, probably the twentieth follow-up, and then fails with an exception.

A second example is a request whose token was simply stale. It gets one 401 with a count of 1, logs in once, and the retry succeeds. That behaves exactly as it does now, because the new check only bites when the count is already over the budget. A request that was redirected once and then got a 401 also counts 1, since the redirect response is not a 401, and it proceeds to log in.

Everything else in the method stays as it is. An IOException from `execute()` still propagates, a null body still returns null, `tokenHolder` is still overwritten, and the header is still replaced with the raw token and no scheme. The header comment at the top of the file describes the whole flow, so it needs a sentence about the new limit and its default. Otherwise it would describe an authenticator that retries without bound. The constructor's base-URL comment stays true and stays with the assignment it explains.

The one change a caller would notice is through the existing constructor. It now gives up after three logins per request instead of running until the client's own limit, and it returns the last 401 rather than letting the client throw. That is the behaviour the task asks for, and it is documented on the constant.

A test should use a mock server that answers every request on the protected path with 401 and every login with a token. With the default constructor, it should assert that exactly three login calls happen and that the caller receives a 401 response rather than an exception. With a limit of 1 it should see exactly one login. A second case should answer 401 once and then 200 and assert a single login and a successful response. The constructor check should be pinned with limits of 0 and -1, both of which must throw.

@@ -4,6 +4,8 @@
  * gateway's auth endpoint. When authenticate runs, it reads the stored email, password and server
  * locale from RequestModelHelper and posts them to login. It stores the returned access token in a
  * static field. It then rebuilds the failed request with that token in the Authorization header.
+ * A single request may trigger at most a configurable number of such logins (three by default);
+ * once that budget is spent the last 401 response is handed back to the caller unchanged.
  */
 package net.cyritia.de.app.networking.interceptors;
 
@@ -63,7 +65,17 @@
         String accessToken;
     }
 
+    /**
+     * Number of fresh logins a single request may trigger before the authenticator gives up, used
+     * when the caller does not choose a limit.
+     */
+    public static final int DEFAULT_MAX_LOGIN_ATTEMPTS = 3;
+
+    private static final int HTTP_UNAUTHORIZED = 401;
+
     public final String gatewayUrl;
+
+    private final int maxLoginAttempts;
 
     private final MicroservicesAuthService authService;
 
@@ -72,8 +84,21 @@
     private static String tokenHolder;
 
     public MicroserviceAuthenticatorInterceptor(final String gatewayUrl) {
+        this(gatewayUrl, DEFAULT_MAX_LOGIN_ATTEMPTS);
+    }
 
+    /**
+     * @param maxLoginAttempts how many times one request may log in again after a 401 before the
+     *                         401 is returned to the caller; must be at least 1
+     */
+    public MicroserviceAuthenticatorInterceptor(final String gatewayUrl, final int maxLoginAttempts) {
+
+        if (maxLoginAttempts < 1) {
+            throw new IllegalArgumentException(
+                "maxLoginAttempts must be at least 1, was " + maxLoginAttempts);
+        }
         this.gatewayUrl = gatewayUrl;
+        this.maxLoginAttempts = maxLoginAttempts;
         // Retrofit requires a base URL ending in "/", which the "auth/" suffix gives; a gatewayUrl
         // of "X/" makes login resolve to "X/auth/login".
         authService =
@@ -85,8 +110,18 @@
                 .create(MicroservicesAuthService.class);
     }
 
+    public int getMaxLoginAttempts() {
+        return maxLoginAttempts;
+    }
+
     @Override
     public Request authenticate(final Route route, final Response response) throws IOException {
+
+        if (unauthorizedCount(response) > maxLoginAttempts) {
+            // The login budget for this request is spent; returning null hands the current 401
+            // back to the caller instead of logging in yet again.
+            return null;
+        }
 
         final RequestModelHelper requestModelHelper = RequestModelHelper.fetch();
 
@@ -104,4 +139,18 @@
         // server returned it, with no scheme prefix added.
         return response.request().newBuilder().header("Authorization", tokenHolder).build();
     }
+
+    /**
+     * Counts the 401 responses in this request's chain, the current one included. Redirects and
+     * other follow-ups in between do not use up the login budget.
+     */
+    private static int unauthorizedCount(final Response response) {
+        int count = 0;
+        for (Response current = response; current != null; current = current.priorResponse()) {
+            if (current.code() == HTTP_UNAUTHORIZED) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
